The ad banner on the merchant center page turns its pages at the wrong time. It stops when the view comes on screen and starts again once the view has left, so sellers see a frozen banner while the timer works for nobody.

Refreshes are also disruptive: every update reloads the ads and sends the banner back to the first one, even if nothing changed.

The banner should rotate only while the view is on screen and there is more than one ad. A refresh with unchanged ads should leave it alone, and a changed list should stay on the ad being shown if it is still present.

The two visibility callbacks are the plainest fault. onEnter calls bannerView.stop() and onExit calls bannerView.start(). Going by the names, onEnter probably means that the view has come on screen and onExit that it has left. The automatic paging is therefore halted exactly when someone could watch it, and set going when nobody can. The view registered through IMCAdapterDelegate is a row in a merchant center page, so it probably scrolls in and out often.

Swapping the two calls is tempting, but it is not enough. The banner starts its loop from other places too. setDatas starts it after loading a list, the end of a touch starts it, and the lifecycle observer registered in the init block starts it when the host starts. With a bare swap, a refresh that arrives while the row is off screen would set the timer going again, and nothing would stop it until the next onExit.

What I need is a gate that all of those starts respect. The banner library has one in isAutoLoop(Boolean), because start() does nothing while auto looping is off. I set it to false in the init block, so a new view does not page before its first onEnter, and I change it from a single function, updateRotation. The library's own touch and lifecycle handling can then stay as it is, since its starts have no effect while the gate is closed.

updateRotation combines three facts: the view is on screen, the banner is visible, and there are at least two ads. The callbacks only record isOnScreen and then ask for a new decision. The last two facts matter because update hides the banner for a missing or empty list while the banner keeps its old ads. At present nothing in update stops the loop in that case. With a single ad there is no page to turn to, so a timer every 6000 milliseconds is pointless.

I also keep isRotating, the last decision handed to the banner. start() cancels the pending page turn and schedules a new one, so calling it on every update would push the next turn back each time. If refreshes or onEnter calls came more often than the loop time, the banner would never move. Comparing with isRotating makes a repeated call with the same outcome harmless.

The second problem is in update. Whenever the ad list is not empty, it passes the list to bannerView.setDatas without looking at what the banner already holds. setDatas moves the banner to its start position, which is the first ad. Since update probably runs each time the row is bound, scrolling away and back may be enough to lose the user's place. Correct rotation would make this more noticeable, because the banner would then spend more time on ads other than the first.

Take ads A, B and C, with B being shown, and a refresh that brings the same three. The present lines call setDatas and the banner jumps back to A. With the new lines, showAds finds that isShowing is true and returns at once. B stays in place, and the pending page turn is not rescheduled, because the value computed in updateRotation equals isRotating.

Now let the refresh bring X, A, B and C instead. The present lines show X, the new first ad. The new lines read B from shownAds before replacing the list, find its advId at index 2 of the new list, and compute page 3. That page goes to setStartPosition before setDatas runs. If B is gone from the new list, or has no advId, findPage returns page 1, so the banner opens on the first ad as it does today.

The added 1 in findPage comes from the way the banner loops endlessly. It puts a copy of the last ad on page 0 and a copy of the first ad after the final one, so real ads begin at page 1. FIRST_AD_PAGE names that fact. It holds for the library's default infinite loop, so I should check that the layout does not turn that off. In the other direction I use bannerAdapter.getRealPosition, which already maps the copied pages to their ads.

I considered calling setCurrentItem after setDatas instead of setting the start position before it. That makes two jumps, and the indicator is refreshed inside setDatas, so its dot could stay on the first ad while the page shows another. With setStartPosition, the page and the indicator are placed together. It has to be set on every changed list, though, since a value left over from an earlier refresh would otherwise decide where an unrelated list opens.

For the comparison I do not rely on AdvIn having a useful equals, because I would have to check how it is declared. hasSameContent compares advId, title, subtitle, image and redirectUrl. onBindView displays title, subtitle and image, and the holder's click listener uses the other two along with the title. If any of them differs, the list goes to the banner again. Comments at the holder's advIn and at the comparison itself tell the next person to extend it along with the holder, as a field missed there would leave a stale ad on screen.

shownAds is a copy made with toList, and the same copy goes to setDatas. If I kept the model's own list and someone changed it in place, the comparison would match the list against itself and the new ads would never appear. One consequence of skipping setDatas is that an identical refresh no longer rebinds the ads, so an image that failed to load is not requested again until its page is bound anew. I accept that, because leaving the banner alone is the purpose here.

The order inside update matters. Visibility is set first, then the ads, then updateRotation, so the decision sees the final state. If a list of three ads shrinks to one while the banner is rotating, setDatas still starts the loop because the gate is open, and the updateRotation call that follows closes it and stops the timer. When the list is empty, showAds is skipped and the old ads stay in the hidden banner, as now, but the loop stops.

Tests should pin down the rotation decision first: no paging before onEnter, paging after it with two ads, none after onExit, none for one ad or a hidden banner, and none when a refresh arrives off screen. For refreshes, they should check that identical ads keep the current page, that a changed title reaches the banner, that B moves to page 3 in the example above, and that a vanished ad leads to the first one. What remains to be checked by hand is that onEnter is really delivered when the row first appears, because the first page turn now depends on it.

@@ -5,6 +5,9 @@
  * IMCBannerViewHolder. Each holder opens its ad's redirect URL on click and tracks it with its
  * real position. The SubViewProvider methods map attached list children back to their tool items
  * for exposure tracking.
+ * The banner turns its pages by itself only while this view is on screen and there is more than
+ * one ad. A refresh with unchanged ads leaves the banner alone. A refresh with changed ads stays
+ * on the ad being shown if the new list still has it.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -103,26 +106,66 @@
     private val bannerView: Banner<AdvIn, IMCBannerAdapter>
         get() = binding.banner as Banner<AdvIn, IMCBannerAdapter>
 
+    /** True between onEnter and onExit. */
+    private var isOnScreen = false
+
+    /**
+     * The last decision updateRotation handed to the banner. It is kept so that a refresh which
+     * changes nothing does not restart the loop timer.
+     */
+    private var isRotating = false
+
+    /**
+     * The ads last handed to the banner, in order. The banner still holds them while it is hidden.
+     */
+    private var shownAds: List<AdvIn> = emptyList()
+
     override fun update(data: Any?) {
         data as IMCToolsAndBannerModel
         // orEmpty turns a missing list into an empty one, so the tool list clears instead of
         // keeping old items.
         moduleAdapter.setItems(data.merchantTool.merchantToolItems.orEmpty())
-        val banner = data.banner
-        // The banner is hidden for both a null banner and an empty ad list. setDatas is skipped
+        val ads = data.banner?.advInList.orEmpty()
+        // The banner is hidden for both a null banner and an empty ad list. showAds is skipped
         // then, so the banner keeps whatever ads it last held while hidden.
-        binding.banner.isVisible = !banner?.advInList.isNullOrEmpty()
-        if (!banner?.advInList.isNullOrEmpty()) {
-            bannerView.setDatas(banner?.advInList)
+        binding.banner.isVisible = ads.isNotEmpty()
+        if (ads.isNotEmpty()) {
+            showAds(ads)
+        }
+        // Comes last, because the decision depends on the visibility and the ads set above.
+        updateRotation()
+    }
+
+    /**
+     * Lets the banner turn its pages only while the view is on screen, the banner is visible and
+     * there is another ad to turn to.
+     *
+     * The banner also calls start by itself, after setDatas, after a touch and when its lifecycle
+     * owner starts. Those calls do nothing while auto loop is off, so switching it here covers
+     * them as well.
+     */
+    private fun updateRotation() {
+        val shouldRotate = isOnScreen && binding.banner.isVisible && shownAds.size > 1
+        if (shouldRotate == isRotating) {
+            return
+        }
+        isRotating = shouldRotate
+        bannerView.isAutoLoop(shouldRotate)
+        if (shouldRotate) {
+            bannerView.start()
+        } else {
+            bannerView.stop()
         }
     }
 
     override fun onEnter() {
-        bannerView.stop()
+        isOnScreen = true
+        updateRotation()
     }
 
     override fun onExit() {
-        bannerView.start()
+        isOnScreen = false
+        updateRotation()
     }
 
     /**
@@ -139,6 +182,8 @@
             setAdapter(bannerAdapter)
             setIndicator(IMCBannerIndicator(context))
             setLoopTime(6000)
+            // Off until updateRotation allows it, in step with the initial value of isRotating.
+            isAutoLoop(false)
             // Hands the banner the lifecycle owner found for this view, so its lifecycle observer
             // follows that owner.
             addBannerLifecycleObserver(ViewLifecycleHelper.findLifecycleOwner(this@IMCToolsAndBannerView))
@@ -165,6 +210,39 @@
         // returns null instead of throwing.
         val index = binding.toolsList.getChildAdapterPosition(view)
         return moduleAdapter.items.getOrNull(index)
+    }
+
+    /**
+     * Hands ads to the banner unless it already shows the same ones. If the ad on the current page
+     * is also in the new list, the banner stays on it; otherwise it goes to the first ad.
+     */
+    private fun showAds(ads: List<AdvIn>) {
+        if (isShowing(ads)) {
+            return
+        }
+        // Looked up before shownAds is replaced, because the current page refers to the old list.
+        val currentAd = shownAds.getOrNull(bannerAdapter.getRealPosition(bannerView.currentItem))
+        // A copy, so that a model list changed in place is not mistaken for an unchanged one.
+        shownAds = ads.toList()
+        // setDatas moves the page and the indicator to the start position, so it is set first.
+        bannerView.setStartPosition(findPage(currentAd))
+        bannerView.setDatas(shownAds)
+    }
+
+    /** Whether the banner already holds ads with the same content in the same order. */
+    private fun isShowing(ads: List<AdvIn>): Boolean {
+        return ads.size == shownAds.size &&
+            ads.indices.all { bannerAdapter.hasSameContent(ads[it], shownAds[it]) }
+    }
+
+    /**
+     * Returns the banner page of the ad in shownAds that has the same advId as ad, or the page of
+     * the first ad if there is none.
+     */
+    private fun findPage(ad: AdvIn?): Int {
+        val advId = ad?.advId ?: return FIRST_AD_PAGE
+        val index = shownAds.indexOfFirst { it.advId == advId }
+        return if (index >= 0) FIRST_AD_PAGE + index else FIRST_AD_PAGE
     }
 
     /**
@@ -198,9 +276,24 @@
             binding.contentText.text = data.subtitle
             binding.bannerImage.loadUrl(data.image).apply { enableHeif = true }.bindView()
         }
+
+        /**
+         * Compares every field that onBindView displays or the holder's click listener reads. A
+         * field that is newly used there must be added here, or a refresh that changes only that
+         * field is ignored.
+         */
+        fun hasSameContent(first: AdvIn, second: AdvIn): Boolean {
+            return first.advId == second.advId &&
+                first.title == second.title &&
+                first.subtitle == second.subtitle &&
+                first.image == second.image &&
+                first.redirectUrl == second.redirectUrl
+        }
     }
 
     inner class IMCBannerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Stays the same object when a refresh brings equal ads, so the click listener may only
+        // read fields that hasSameContent compares.
         lateinit var advIn: AdvIn
         val binding = LayoutImcBannerItemV2Binding.bind(view)
 
@@ -227,5 +320,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Page of the first ad. The endlessly looping banner puts a copy of the last ad on page 0,
+         * so the real ads begin one page later.
+         */
+        private const val FIRST_AD_PAGE = 1
     }
 }
